Demo product entries carry a SKU, a name and an auto id from the server, but code that receives them can read only the local title and the id. Screens that list or book demo products need those three values too, without parsing the toString text.

The class keeps five private String fields that Gson fills from the local_title, sku, name, auto_id and id keys. Only getLocalTitle and getId are public getters, and the header comment says so outright. The other three values arrive with every product, take part in equals, and show up in toString, yet nothing outside the class can read them. The booking screen already pulls an ArrayList of these objects out of a generic value. Probably it will want to show or send the SKU or the name, and today it has no way to get them.

The fix is to add plain getters for sku, name and autoId. They should match the two that exist: public final methods that return the field, each with the same short javadoc of the form "@return demo ...". The other option the code hints at is making the fields public, or reading toString. Public fields would break the pattern the class keeps, and parsing toString is brittle. I will leave the fields private and not add setters. The object is meant to be filled by Gson and only read afterwards. The header comment says only localTitle and id have getters, so it has to change to say that every field has one.

There are no edge cases beyond nulls. A key missing from the JSON leaves its field null, and the getter then returns null, just as getLocalTitle and getId do. Adding methods does not change anything callers rely on. The ProductResponse list and the cast in the booking screen compile and behave as before, and equals, hashCode and toString stay untouched.

Take a product parsed from {"sku":"AB-1","name":"Widget","auto_id":"7"}. Today outside code can see "AB-1" only inside the toString text "sku=AB-1". Afterwards getSku() returns "AB-1", getName() returns "Widget" and getAutoId() returns "7", while getLocalTitle() and getId() return null. A test should parse such a payload with Gson and check each of the three new getters, including null for an absent key.

@@ -1,6 +1,6 @@
 /*
  * Holds one demo product's five String fields, which Gson fills from the local_title, sku, name,
- * auto_id and id keys; only localTitle and id have getters. equals compares all five with
+ * auto_id and id keys; every field has a getter. equals compares all five with
  * null-aware checks. hashCode, by contrast, calls hashCode on each field directly.
  */
 package app.model2;
@@ -56,6 +56,30 @@
 
 
     /**
+     * @return demo sku
+     */
+    public final String getSku() {
+        return sku;
+    }
+
+
+    /**
+     * @return demo name
+     */
+    public final String getName() {
+        return name;
+    }
+
+
+    /**
+     * @return demo auto id
+     */
+    public final String getAutoId() {
+        return autoId;
+    }
+
+
+    /**
      * Returns false at the first differing field, in declaration order. Two objects whose five
      * fields are all null are equal.
      */
